Every time the list of reset verification options is updated, all rows are thrown away and redrawn, even when only one option was added or nothing changed at all. Please make an update touch only the rows that really differ, so unchanged rows stay still and added, removed or moved rows may animate as such. Rows must still get the right card shape when their neighbours change, and a tap must still report the entry from the latest list. A null list should still fail, but without emptying the rows first.

Today updateList clears mList, copies the new entries into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no row can animate as an insertion, a removal or a move. For a short list this is not expensive, but it is blunt: an identical list costs as much as a completely new one, and the user gets no hint of which option appeared or went away.

The obvious tool is DiffUtil, which ships in the recyclerview library the adapter is already built on. The alternative is to call notifyItemInserted and its relatives by hand, but updateList receives a whole list and not a description of the change, so I would end up writing a comparison anyway. ListAdapter is another candidate, but it computes on a background thread and commits later, while today mList is complete when updateList returns. I prefer to keep that, and a synchronous calculation is fine for what is probably a handful of rows.

The trap in this adapter is the card background. It is computed from itemCount and position, so a row can need a redraw although its own entry is untouched. A comparison that looks at entries alone would leave a former last row with its last-row shape after something is appended below it. The content check therefore has to compare getPositionInGroup for the old size and old index with the same call for the new size and new index. These are the values the bind itself uses, so the check and the drawing cannot drift apart.

Next is what makes two entries the same row. The only property the adapter reads is str, which is the title, so equal str is the natural match. Whether AgreementResult has value equality still has to be checked, and I do not want to depend on it. For contents I use reference identity: if the caller supplies a new object with the same title, the holder must receive that new object, because the click listener passes on holder.item. Identity errs only towards one extra cheap bind.

That leads to a partial bind. When a matched row counts as changed, its title is equal by definition, so only the background and item need refreshing. I return a payload for every such change and handle it in the three-argument onBindViewHolder. An empty payload list means a full bind. A payload also lets the default item animator reuse the same holder, so a row that merely changes shape does not cross-fade. The shared part of both binds moves into one helper, so the two paths stay consistent.

Take rows titled Phone and Email, updated to the same two objects plus Password. Under the present lines all three rows are bound from scratch. Under the new lines Phone is first before and after, so it is left alone; Email goes from last to middle, so it gets the new background and keeps its text; Password is reported as inserted and fully bound. If instead the same two objects are passed again, the present code redraws both rows and the new code dispatches nothing. If two fresh objects with the same titles arrive, both rows take the light path and their item points at the fresh objects.

Order matters inside updateList. The comparison reads mList as the old state, so it must finish before the clear, and the result must be dispatched after mList holds the new entries. This also moves the list!! check ahead of the clear: a null list still throws, but the existing rows survive instead of mList being emptied without a notification. ResetVerifyCodePanelDialogFragment calls updateList(mAgreementResults) and sets onItemClickListener, and both keep working as written.

There is one limit to accept. If a caller altered str inside an object already in the list and passed it again, old and new would be the same object and the title would not refresh. AgreementResult is probably a plain result value that nobody changes in place, but that should be confirmed. Also, a row inserted above the first visible one may sit just above the viewport, which is normal RecyclerView behaviour for insertions.

A test should register an AdapterDataObserver and pin down the notifications: appending to two rows gives one insertion and one change with a payload on the former last row, and repeating the same objects gives none. Removing the last row should produce a change on the new last one. It should also check that a payload bind replaces item, so a tap reports the newest object, and that null throws while getItemCount stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AgreementResult entries as card-style rows with bold titles and reports the
- * entry of a tapped row to onItemClickListener. updateList replaces the whole backing list and
- * redraws every row. Each bind stores the row's entry in its holder, so the single click listener
+ * entry of a tapped row to onItemClickListener. updateList replaces the whole backing list but
+ * redraws only the rows whose entry or card shape differs from before. Each bind, full or
+ * partial, stores the row's entry in its holder, so the single click listener
  * set up when the holder is created always reports the entry that row shows now.
  */
 package com.platform.usercenter.ui.login
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.nearx.uikit.widget.cardlist.CardListHelper
 import com.platform.usercenter.account.R
@@ -31,12 +33,25 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as MyViewHolder).also {
-            // The card background shape depends on where the row sits among itemCount rows, such
-            // as first, middle or last, so it is worked out again on every bind.
-            CardListHelper.setItemCardBackground(viewHolder.itemView, CardListHelper.getPositionInGroup(itemCount, position))
-            it.item = mList[position]
+            bindCardAndItem(it, position)
             it.tvTitle.text = mList[position].str
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            // The only payload is PAYLOAD_SAME_TITLE, so the title already shown is still right.
+            bindCardAndItem(viewHolder as MyViewHolder, position)
+        }
+    }
+
+    private fun bindCardAndItem(holder: MyViewHolder, position: Int) {
+        // The card background shape depends on where the row sits among itemCount rows, such
+        // as first, middle or last, so it is worked out again on every bind.
+        CardListHelper.setItemCardBackground(holder.itemView, CardListHelper.getPositionInGroup(itemCount, position))
+        holder.item = mList[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,11 +59,14 @@
     }
 
     fun updateList(list: List<AgreementResult>?) {
-        mList.clear()
         // The caller must pass a non-null list. The entries are copied into mList, so later
         // changes to the caller's list show only after the next call.
-        mList.addAll(list!!)
-        notifyDataSetChanged()
+        val newList = list!!
+        // The comparison reads the old rows from mList, so it has to finish before the clear.
+        val diffResult = DiffUtil.calculateDiff(AgreementDiffCallback(newList))
+        mList.clear()
+        mList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,6 +86,32 @@
         }
     }
 
+    private inner class AgreementDiffCallback(
+        private val newList: List<AgreementResult>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mList[oldItemPosition].str == newList[newItemPosition].str
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row whose neighbours changed may need another card shape, and a new object with
+            // the same title must still reach the holder for clicks.
+            return mList[oldItemPosition] === newList[newItemPosition] &&
+                CardListHelper.getPositionInGroup(mList.size, oldItemPosition) ==
+                CardListHelper.getPositionInGroup(newList.size, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_SAME_TITLE
+    }
+
+    private companion object {
+        val PAYLOAD_SAME_TITLE = Any()
+    }
+
     interface OnItemClickListener {
         fun onClick(agreementResult: AgreementResult?)
     }
